Once a play count has been requested, the screen that asked for it has no way to withdraw. If the user leaves the screen or moves on to another course, the late answer still reaches the old callback. A closed screen may then be touched, or the count or error of the previous course shown against the new one. A screen should be able to tell the store that it no longer wants the play counts still on their way, and then hear nothing more about them. Requests made afterwards must report normally, and callers that never withdraw must notice no difference.

playCount takes a courseId and a fetchBack, posts the request and returns. Its Javadoc says that fetchBack is called later from the HTTP callback, and the class comment promises that every path ends in exactly one callback. That promise suits a screen that stays open. It is awkward for one that has gone, because nothing in the store lets the caller take the request back. onPmError and onPmFailure call fetchBack.onFail without asking whether anyone still wants the answer, and by the class comment a parsed entity goes to onDataSuccess in the same way.

Switching courses is the more subtle case. The callbacks hand over a message or an entity, and onFail carries no courseId, so a caller that asks for one course and then another cannot tell from a message which request failed. The two requests are independent, and nothing here fixes the order in which they come back. Each caller could wrap its fetchBack with its own check, but every screen would then repeat it. The store is where each request starts and where each answer arrives, so the check belongs here.

I give the store a counter, playCountRound, and a public method, dropPendingPlayCounts, that moves it on by one. playCount notes the current value before it sends, and each of the three HTTP callbacks compares that value with the counter first. If they differ, the callback returns without touching fetchBack. I considered letting each new playCount silently replace the one before it, but a caller that rightly asks for several courses through one store would lose answers it gets today. An explicit call keeps the choice with the screen. Aborting the HTTP request itself would be another way, but it depends on what the manager offers, and that would have to be checked first. Ignoring the answer gives the caller the same silence.

Take a request for course "101" whose screen closes before the transport fails with the message "timeout". Under the present lines onPmFailure runs fetchBack.onFail("timeout") on the closed screen. Under the new ones the request notes round 0, dropping moves the counter to 1, and onPmFailure sees that 0 is not 1 and returns. Now let the screen drop "101" and then ask for "202" on the same store. The second request notes round 1, so its answer passes the check and is delivered, while a late answer for "101" stays silent whichever arrives first. Without any call to drop, the counter stays at 0 and every comparison lets the callback through.

In onPmSuccess the check stands before the parsing, so a dropped response is not parsed at all, and a malformed body in it cannot turn into a late onFail. The price is a small window: if the drop comes from another thread while onPmSuccess is already past the check, that one callback still finishes. I say so in the method's Javadoc rather than add a lock around caller code. The callbacks probably arrive on the thread that screens use, in which case the window does not arise. Since I cannot be sure of that thread, the counter is an AtomicInteger, so that a change is seen across threads and two drops at once do not lose a step.

Two comments become false and have to move with the code. The class comment must limit its promise of exactly one callback to requests that were not dropped, and the Javadoc of playCount must name the exception. The signature of playCount, the URL and the courseId parameter stay as they are, so existing callers compile and the server sees the same request.

A test should capture the HttpCallBack given to the manager and drive it by hand. It should pin down that after a drop none of onPmSuccess, onPmError and onPmFailure reaches fetchBack, that a request sent after the drop does report, that dropping with nothing pending does no harm, and that two undropped requests both report, since that last point is what rules out automatic replacement.

@@ -1,8 +1,9 @@
 /*
  * Requests the play count for a course and returns the parsed result through a
  * CtLiteracyFetchBack. The request body carries only courseId. The response is parsed into
- * CtLiteracyPlayCountEntity on success. Every path ends in exactly one callback: a parse error or
- * transport failure goes to onFail with a message, and a parsed entity goes to onDataSuccess.
+ * CtLiteracyPlayCountEntity on success. Unless the caller drops the request, every path ends in
+ * exactly one callback: a parse error or transport failure goes to onFail with a message, and a
+ * parsed entity goes to onDataSuccess. A dropped request ends in no callback at all.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.store;
 
@@ -15,20 +16,46 @@
 import com.evrirex.parentsmeeting.modules.creative.literacyclass.entity.CtLiteracyPlayCountEntity;
 import com.evrirex.parentsmeeting.modules.creative.literacyclass.interfaceback.CtLiteracyFetchBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CtLiteracyPlayCountStore {
+    // Moves on by one each time the pending requests are dropped. A request belongs to the round
+    // in which it was sent and reports only while that round is still the current one.
+    private final AtomicInteger playCountRound = new AtomicInteger();
+
+    /**
+     * Drops every play count requested from this store that has not been answered yet: their
+     * fetchBacks are not called any more. Meant for a screen that closes or moves on to another
+     * course. Requests made after this call report as usual. A callback that is already running
+     * on another thread is not interrupted.
+     */
+    public void dropPendingPlayCounts() {
+        playCountRound.incrementAndGet();
+    }
+
+    private boolean isPlayCountDropped(int requestRound) {
+        return requestRound != playCountRound.get();
+    }
+
     /**
      * Asynchronous: fetchBack is called later from the HTTP callback, never before this method
-     * returns, and must not be null.
+     * returns, and must not be null. It is not called if dropPendingPlayCounts comes first.
      */
     public void playCount(String courseId, CtLiteracyFetchBack<CtLiteracyPlayCountEntity> fetchBack) {
         String url = CtLiteracyApiEndPoint.ENDPOINT_LITERACY_PLAY_COUNT;
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("courseId", courseId);
+        int requestRound = playCountRound.get();
 
         CtHttpManager.getInstance().sendPost(url, httpRequestParams,
                 new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // Checked before parsing, so a malformed body of a dropped request is
+                        // not reported either.
+                        if (isPlayCountDropped(requestRound)) {
+                            return;
+                        }
                         CtLiteracyPlayCountEntity playCountEntity;
                         // Only JsonParseException is caught here. Any other exception thrown by
                         // fromJson leaves onPmSuccess, which is declared to throw Exception.
@@ -48,6 +75,9 @@
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
+                        if (isPlayCountDropped(requestRound)) {
+                            return;
+                        }
                         // A server-side error response is turned into onFail using the response's
                         // own error message.
                         fetchBack.onFail(responseEntity.getErrorMsg());
@@ -55,6 +85,9 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
+                        if (isPlayCountDropped(requestRound)) {
+                            return;
+                        }
                         fetchBack.onFail(msg);
                     }
                 });
